The tab tests for the index page only check RxJava's error handler in the recreate test, so errors from loads in the main tab walk go unnoticed. The shared tab-switching helper checks that fragments are hidden but not which tab button is selected. Several behaviours have no test at all: opening a tab a second time should bring back the same fragment, not add another. Back on home with no popup open should leave at once. Recreating while still on home should restore home alone and load it again. These cases should be covered, and every test should end with no RxJava errors.

The test class drives the bottom tabs of the index activity under Robolectric. The first test walks every tab through the `show()` helper and then checks the Back behaviour around the home category popup. The second test recreates the activity and checks fragment restoration. Only the second test installs an RxJava error handler, and it does so locally, with a list declared inside the test. The first test could let an error reach `RxJavaPlugins` while loading the category, ddq, nine or collect data and still pass. That is a real gap, because the walk starts more loads than any other test.

The fix is to collect errors for every test. I move the list to a field, `errors`, and install `RxJavaPlugins.setErrorHandler(errors::add)` in `setUp`, ahead of `StandIn.start()`, so the handler is in place before anything can emit. `tearDown` already calls `RxJavaPlugins.reset()`. Once the handler comes from `setUp` rather than the second test, that reset is what keeps it from leaking into the next test, so the header comment has to say that instead of naming the second test.

The second test then loses its local list and its own `setErrorHandler` call. Its closing `assertEquals(new ArrayList<Throwable>(), errors)` stays word for word and now resolves to the field. The comment saying an empty list means the old instance's loads ended quietly remains accurate. The comment about every error being collected moves up into `setUp`, where the collecting now happens. The first test gains the same closing assertion after its second `back()`.

I also considered asserting the empty list once in `tearDown`. An assertion in an `@After` method fails the test in JUnit 4, but the failure is reported apart from the test body, and that place is easy to overlook. An explicit assertion at the end of each test keeps the check next to the behaviour it guards, so I keep it in each test, as the second test already does.

Next, `show()`. Today it asserts that the previous fragment is hidden and has lost its user-visible hint, and that the new one has gained its hint. It says nothing about the tab buttons. The first test checks selection by hand only at the start, for home, and after the collect tab. If the ddq button failed to become selected, nothing would notice. I add a `shownTab` field alongside `shown`. The helper saves it as the previous tab id, updates it to `tabId`, and asserts that `activity.findViewById(tabId).isSelected()` is true and the previous tab's button is not selected.

The selection assertions match what the first test already shows. After `IndexTabs.show` on home, the home button is selected. After moving to collect, collect is selected and home is not. `shownTab` has the same precondition as `shown`: it must be set before the first call. Otherwise `findViewById(0)` returns null and the helper throws. The field comment now says so, and the first test sets `shownTab = R.id.tv_index_tab_home` right where it sets `shown` to the home fragment. The manual selection checks after the collect tab stay; the collect check is now redundant with the helper but costs nothing, and no check is dropped.

The first new case is re-showing a tab. The second test proves that recreate does not duplicate fragments, but nothing proves that clicking back to a tab already opened reuses its fragment. A tab implementation that calls `add` on every click would show the right content and pass every current assertion. The new test opens ddq, then collect, then ddq and collect again through `show()`, and checks each time with `assertSame` that the fragment returned is the instance from the first visit. This needs a new static import of `assertSame`.

In that test, the list counts in the view ids used are already at 5 for ddq and 6 for collect on the second visit, so `StandIn.waitFor` returns at once. The test then checks that the fragment manager holds 3 fragments: home, which exists from start-up as the recreate comment shows, plus ddq and collect. It also checks that exactly one of them is not hidden. With the current lines, a tab implementation that adds a fresh fragment per click would give 5 fragments here. With the new lines, the same situation fails on `assertSame` at the second ddq visit, before the count is reached.

The second new case is Back with no popup. The first test opens the category popup, presses Back once to close it, and presses Back again to finish. It never checks that Back finishes straight away when no popup was opened. If the activity swallowed the first Back unconditionally, for example with a "press again to exit" rule, the first test would still pass, because it presses twice. The new test builds the activity, waits for the home search hint to read "Green Tea" so the home data has settled, calls `back()` once and asserts `isFinishing()`.

The third new case is recreate while still on home. The existing recreate test only covers the situation where three other tabs were opened and collect was selected. The simplest path, recreating without ever leaving home, is untested. That path is where a restore bug that adds home on top of the restored home would show up. The new test builds the activity, calls `controller.recreate()`, and asserts one fragment in the manager. It also asserts that this fragment is an `IndexHomeNewFragment`, that it is not hidden, and that the home button is selected.

It then waits for the search hint of the new instance to read "Green Tea", which shows that the restored home loads its data again. Finally it asserts no RxJava errors, so loads started by the destroyed first instance must also end quietly, as the second test requires for the other tabs. Take the example of a restore that re-adds home. The manager would then report 2 fragments, and the first assertion would fail with expected 1 but 2. Under correct behaviour it reports 1, matching the 4 that the existing recreate test expects once three more tabs have been opened.

Every new test logs in as "alice" before building the activity, as the existing tests do. The reason is that `LoginUtil` state probably drives what the tabs load. The collect tab in particular likely depends on a signed-in user, and the reuse test needs it to reach 6 items. The new tests sit after the first test and at the end of the file, and they use only what the file already calls: `IndexTabs.show`, `StandIn.waitFor`, `Robolectric.buildActivity`, `ActivityController.recreate` and the fragment manager.

Finally, the file header gets the new summary. It describes the extra tests and says that every test logs in and ends with no errors reaching RxJava's global handler. It also says that `setUp` installs that handler and `tearDown` resets it. Nothing outside the test changes, and no existing assertion is loosened. The existing assertions now run with a stricter helper and a handler that is always installed.

@@ -2,14 +2,17 @@
  * Drives IndexActivity's bottom tabs under Robolectric: each tab shows its fragment alone and
  * loads its data, and Back closes the home category popup before leaving. A second test recreates
  * the activity and checks that there is one fragment per tab opened, that the selected tab
- * survives, and that loads from the old instance end without errors reaching RxJava. Both tests
- * log in before building the activity, and tearDown resets RxJavaPlugins so the error handler
- * installed in the second test does not carry over.
+ * survives, and that loads from the old instance end without errors reaching RxJava. Further
+ * tests check that showing a tab again reuses its fragment, that Back on home with no popup open
+ * leaves at once, and that recreating on home restores home alone and reloads it. Every test
+ * logs in before building the activity and ends with no errors passed to RxJava's global
+ * handler, which setUp installs and tearDown resets so it does not carry over.
  */
 package com.valrizo.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,20 @@
 public class IndexActivityTest {
 
     /**
-     * shown holds the fragment currently displayed; show() reads it as the previous tab, so it has
-     * to be set before show() is first called.
+     * shown and shownTab hold the fragment and the tab id currently displayed; show() reads them
+     * as the previous tab, so both have to be set before show() is first called. errors collects
+     * every error passed to RxJava's global handler during a test.
      */
     private IndexActivity activity;
     private Fragment shown;
+    private int shownTab;
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Every error passed to RxJava's global handler is collected here, and each test checks
+        // that the list is still empty at the end.
+        RxJavaPlugins.setErrorHandler(errors::add);
         StandIn.start();
     }
 
@@ -84,10 +93,15 @@
     /** Shows the tab, checks that it alone is shown and visible, and waits for n items in the view id. */
     private void show(int tabId, Class<? extends Fragment> type, int id, int n) throws Exception {
         Fragment previous = shown;
+        int previousTab = shownTab;
         shown = IndexTabs.show(activity, tabId, type);
+        shownTab = tabId;
         // The tab being left must be hidden and have lost its user-visible hint, and the new one
         // must have gained its hint.
         assertTrue(previous.isHidden() && !previous.getUserVisibleHint() && shown.getUserVisibleHint());
+        // Only the new tab's button is selected.
+        assertTrue(activity.findViewById(tabId).isSelected());
+        assertFalse(activity.findViewById(previousTab).isSelected());
         final View view = shown.getView().findViewById(id);
         StandIn.waitFor(() -> count(view) == n);
     }
@@ -108,6 +122,7 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The home tab is shown first so that shown is not null when show() is first called.
         shown = IndexTabs.show(activity, R.id.tv_index_tab_home, IndexHomeNewFragment.class);
+        shownTab = R.id.tv_index_tab_home;
         assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
         final TextView keyword = activity.findViewById(R.id.tv_index_home_search_recommend);
         // The search hint shows "Green Tea" once the home data has loaded.
@@ -132,14 +147,48 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void showingATabAgainReusesItsFragmentAndShowsItAlone() throws Exception {
+        LoginUtil.login(RuntimeEnvironment.getApplication(), "alice");
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shown = IndexTabs.show(activity, R.id.tv_index_tab_home, IndexHomeNewFragment.class);
+        shownTab = R.id.tv_index_tab_home;
+        show(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class, R.id.recycler_indicator, 5);
+        Fragment ddq = shown;
+        show(R.id.tv_index_tab_collect, IndexCollectFragment.class, R.id.swipe_target, 6);
+        Fragment collect = shown;
+        // Coming back to a tab already opened brings back the same fragment with its data.
+        show(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class, R.id.recycler_indicator, 5);
+        assertSame(ddq, shown);
+        show(R.id.tv_index_tab_collect, IndexCollectFragment.class, R.id.swipe_target, 6);
+        assertSame(collect, shown);
+        // Home plus ddq and collect make 3, and only collect is not hidden.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        int visible = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            visible += tab.isHidden() ? 0 : 1;
+        }
+        assertEquals(1, visible);
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void backOnHomeWithNoPopupOpenLeavesAtOnce() throws Exception {
+        LoginUtil.login(RuntimeEnvironment.getApplication(), "alice");
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        final TextView keyword = activity.findViewById(R.id.tv_index_home_search_recommend);
+        StandIn.waitFor(() -> "Green Tea".equals(keyword.getText().toString()));
+        // With the category popup never opened, a single Back finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(new ArrayList<Throwable>(), errors);
     }
 
     @Test
     public void recreatedPageKeepsOneOfEachTabAndTheTabShownAndOldLoadsEndQuietly() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // Every error passed to RxJava's global handler is collected here, and the list must still
-        // be empty at the end.
-        RxJavaPlugins.setErrorHandler(errors::add);
         LoginUtil.login(RuntimeEnvironment.getApplication(), "alice");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexTabs.show(controller.get(), R.id.tv_index_tab_ddq, IndexDdqNewFragment.class);
@@ -163,4 +212,20 @@
         // errors to RxJava.
         assertEquals(new ArrayList<Throwable>(), errors);
     }
+
+    @Test
+    public void recreatedPageOnHomeKeepsHomeAloneAndLoadsItAgain() throws Exception {
+        LoginUtil.login(RuntimeEnvironment.getApplication(), "alice");
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        // With no other tab ever shown, the restored page holds home alone, shown and selected.
+        activity = controller.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(home instanceof IndexHomeNewFragment);
+        assertFalse(home.isHidden());
+        assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        final TextView keyword = activity.findViewById(R.id.tv_index_home_search_recommend);
+        StandIn.waitFor(() -> "Green Tea".equals(keyword.getText().toString()));
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
 }
